The TV test helper that finds the shown fragment of a type and the one that lists shown fragment names for failure messages each walk the fragment tree on their own. They use the same rule: a fragment counts if it is visible, and the walk goes into a fragment's children only while it is added. With two copies, a fix to one can quietly miss the other, and a failure message could then list screens the lookup would not find. The helper also spells out the full package of the app-run class at every call. One walk should serve both, and results and message texts must stay exactly as they are now.

Two methods repeat the same tree walk. `shown` loops over `fragments.getFragments()`, returns a fragment if it is an instance of the type and `isVisible()`, and otherwise recurses into `getChildFragmentManager()` when the fragment `isAdded()`. The private `collect` loops over the same list, appends the simple class name of each visible fragment, and recurses under the same `isAdded()` condition. The walking rule therefore lives in two places. The two results must agree: a failure message from `describe` is meant to show what `shown` was able to see.

I want the walk in one place. The visible fragments come out in the order both methods already use. A fragment comes before its children, siblings keep the order of `getFragments()`, and the walk goes into a fragment's child manager only when that fragment is added. `shown` then returns the first fragment in that sequence that is an instance of the type. `describe` appends the simple name of each fragment in the sequence, followed by a space. Because both take their data from one source, they cannot drift apart.

Another shape would keep the recursion and pass in a callback that can stop the walk early. For this helper that seems like more machinery than the job needs. The trees in these screens are small, and a plain list reads more easily at both use sites. The cost is that `shown` no longer stops at its first match. It builds the whole list first, and that calls `getChildFragmentManager()` on more added fragments than before. That call is a getter on an attached fragment and probably has no side effects worth noting. The result is the same, because the first match in preorder is the one the old early return found.

Here is an example. A visible `MenuFragmentLeanback` holds one visible child of some other type, and a sibling that was added but is hidden holds a visible child. The old `shown` for the child's type checks the menu, which does not match, and goes into the menu's children, where it finds the child. The new walk lists the menu, then its child, then the hidden sibling's visible child, and the first instance of the type is again the menu's child. `describe` gives "MenuFragmentLeanback " plus the two child names, each followed by a space, both before and after, and then " text=" and the visible text. The hidden sibling's own name appears in neither version, because `isVisible()` is false for it. Its children are still reached, because it is added.

One edge case needs care. The old `shown` checked the type and visibility together, and then recursed whether or not the fragment was visible. The new walk keeps that: the visibility filter and the recursion condition stay separate, so an added fragment that is not visible is still searched. Neither public method changes its signature. Callers that pass `activity.getSupportFragmentManager()` or a stored `fragments` and read a typed fragment or a `null` get the same results.

The other repetition is the fully qualified `com.raltania.stubs.hosts.AppRun`, written four times, in `describe`, twice in `settled` and once in `await`. Other TV tests use `AppRun` by its simple name, so the class can be imported here as well, and those four calls get shorter without changing behaviour. The list helpers also need imports for `ArrayList` and `List`.

`settled` and `await` keep their logic. `settled` still stores the first shown fragment, runs up to a second waiting for a different one, and reports true only if the same one is still shown. `await` still throws an `AssertionError` whose message starts with "screen: " followed by the description. `shownById` is left as it is, because it works on views and has nothing to do with the fragment walk.

A test of this would set up a nested tree, with an added but hidden parent that holds a visible child of the requested type. It would check that `shown` returns that child and that `describe` lists it while leaving out the hidden parent's name. Existing tests such as the settings banner and recorder barrier checks already go through both paths, so they should keep passing unchanged.

@@ -6,20 +6,35 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.raltania.stubs.hosts.AppRun;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /** For the TV job tests: the shown fragment of a type, looked up through the child fragment managers. */
 public final class TvScreens {
 
     private TvScreens() {}
 
     public static <T extends Fragment> T shown(FragmentManager fragments, Class<T> type) {
-        for (Fragment fragment : fragments.getFragments()) {
-            if (type.isInstance(fragment) && fragment.isVisible()) return type.cast(fragment);
-            if (fragment.isAdded()) {
-                T found = shown(fragment.getChildFragmentManager(), type);
-                if (found != null) return found;
-            }
+        for (Fragment fragment : visible(fragments)) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
         }
         return null;
+    }
+
+    /** The visible fragments under the manager, each before its children, looking only inside added ones. */
+    private static List<Fragment> visible(FragmentManager fragments) {
+        List<Fragment> found = new ArrayList<>();
+        addVisible(fragments, found);
+        return found;
+    }
+
+    private static void addVisible(FragmentManager fragments, List<Fragment> found) {
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment.isVisible()) found.add(fragment);
+            if (fragment.isAdded()) addVisible(fragment.getChildFragmentManager(), found);
+        }
     }
 
     /** The shown view with this id, or null. */
@@ -38,15 +53,8 @@
     /** The shown fragments' class names and the visible text, for failure messages. */
     public static String describe(FragmentManager fragments, View screen) {
         StringBuilder names = new StringBuilder();
-        collect(fragments, names);
-        return names + " text=" + com.raltania.stubs.hosts.AppRun.visibleText(screen);
-    }
-
-    private static void collect(FragmentManager fragments, StringBuilder names) {
-        for (Fragment fragment : fragments.getFragments()) {
-            if (fragment.isVisible()) names.append(fragment.getClass().getSimpleName()).append(' ');
-            if (fragment.isAdded()) collect(fragment.getChildFragmentManager(), names);
-        }
+        for (Fragment fragment : visible(fragments)) names.append(fragment.getClass().getSimpleName()).append(' ');
+        return names + " text=" + AppRun.visibleText(screen);
     }
 
     /** Waits until a fragment of the type is shown and the same one stays for a second (the app done swapping panes). */
@@ -54,8 +62,8 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             Fragment[] first = new Fragment[1];
-            if (!com.raltania.stubs.hosts.AppRun.runUntil(() -> (first[0] = shown(fragments, type)) != null, end - System.currentTimeMillis())) return false;
-            com.raltania.stubs.hosts.AppRun.runUntil(() -> shown(fragments, type) != first[0], 1_000);
+            if (!AppRun.runUntil(() -> (first[0] = shown(fragments, type)) != null, end - System.currentTimeMillis())) return false;
+            AppRun.runUntil(() -> shown(fragments, type) != first[0], 1_000);
             if (shown(fragments, type) == first[0]) return true;
         }
         return false;
@@ -63,6 +71,6 @@
 
     /** Runs the app until the condition holds; fails with what the screen shows then. */
     public static void await(FragmentManager fragments, View screen, java.util.function.BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        if (!com.raltania.stubs.hosts.AppRun.runUntil(done, timeoutMs)) throw new AssertionError("screen: " + describe(fragments, screen));
+        if (!AppRun.runUntil(done, timeoutMs)) throw new AssertionError("screen: " + describe(fragments, screen));
     }
 }
